The URL check parameters object stores every request value twice, once in its own field and once in the JSON body, though only the JSON is ever used. Keep just the body, so there is one place to read and change, with the request contents unchanged.

UrlCheckParams declares six typed fields, appId, devicePlatform, deviceId, timestamp, url and sign, next to json. The constructor assigns each one and then puts it into json under its key. The class comment itself says that only json is read afterwards, so the fields are a second copy of the body. Anyone adding or changing a parameter has to touch a declaration, an assignment and a put, and may wrongly assume the fields matter later.

I want the values to go straight into json. The only one that needs a name is appId, because it may be replaced by the parsed id and then remapped before it is sent, so it becomes a local inside the try. That also lets the override be read on its own line instead of inside the if condition. The other way round, keeping the fields and building the JSON from them on demand, would keep both copies and could move the moment the timestamp is taken, so I prefer to drop the fields. The class comment has to change as well, since it describes them.

The body must come out the same. With an override of -1 and an app id of "13", the present lines put aid 58, and so do the new ones; with an override of 1234, both put 1234 and never parse the app id. The keys stay aid, device_platform, did, ts, url and sign, put in the same order and with the same value types.

The failure path needs care too. If the app id is "abc" and there is no override, parseLong throws before the first put, the catch logs "generate params error", and json stays empty; that holds before and after because the order of calls is kept. A test should pin down the six keys, the 13 to 58 and 35 to 59 remapping, an override of 0 being used as it stands, and the empty body for an unparsable id.

@@ -33,17 +33,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Builds the whole request body in its constructor; the typed fields mirror the JSON keys, but
-     * only json is read afterwards.
+     * Builds the whole request body in its constructor; only the resulting json is kept.
      */
     private static class UrlCheckParams {
         public static ChangeQuickRedirect patchRedirect;
-        private long appId;
-        private String devicePlatform;
-        private String deviceId;
-        private long timestamp;
-        private String url;
-        private String sign;
 
         private JSONObject json;
 
@@ -62,7 +55,8 @@
             try {
                 // A non-negative override wins; otherwise the id is parsed from app info and
                 // remapped, e.g. 13 with no override is sent as aid 58.
-                if ((appId = SdkEnvironment.getAppIdOverride()) < 0) {
+                long appId = SdkEnvironment.getAppIdOverride();
+                if (appId < 0) {
                     appId = Long.parseLong(appInfo.getAppId());
                     if (appId == 13) {
                         appId = 58L;
@@ -72,20 +66,15 @@
                 }
                 json.put("aid", appId);
 
-                devicePlatform = "android";
-                json.put("device_platform", devicePlatform);
-
-                deviceId = appInfo.getDeviceId();
-                json.put("did", deviceId);
-
-                timestamp = System.currentTimeMillis();
-                json.put("ts", timestamp);
-
-                this.url = url;
+                json.put("device_platform", "android");
+
+                json.put("did", appInfo.getDeviceId());
+
+                json.put("ts", System.currentTimeMillis());
+
                 json.put("url", url);
 
-                sign = "";
-                json.put("sign", sign);
+                json.put("sign", "");
             } catch (Exception e) {
                 Logger.d("cloudservice", "generate params error");
             }
